The registration request test sends only one service inside one service description through the SOAP round trip. A service or description lost beyond the first would go unnoticed. It also only ever asks whether two requests are equal, so a comparison that ignores the nested payload would pass too.

Please extend the test to cover requests carrying several services and several service descriptions with distinct values. It should also confirm that the rebuilt request does not match one whose service descriptions differ. The existing single-service case, including its duplicate address, must stay covered.

The present test builds a service list with one entry, whose id is "id", and puts it in a service description list that also has one entry. Of the lists that go into the request, only the address list holds two elements, and those are the same URL and type twice. The request is written out, rebuilt from its element and compared with the source once, and a mismatch ends in a failure. So the lists that make this message deep are only tried at length one.

That leaves two gaps. The first is repetition: if the rebuilding side kept only the first service of a description, a list of one would come back intact and the test would pass. The second is that the only assertion is a positive one. If equals skipped the service descriptions altogether, the two requests would still be reported as equal and the test would say nothing about it.

To close the first gap I want a case with two descriptions, the first carrying services "id1" and "id2" on "Channel1" and the second carrying "id3" on "Channel2". Suppose the rebuilt request loses "id2". Under the present lines nothing of that sort can show, because there is no second service to lose. With the new case the source has two services where the rebuilt request has one, so a comparison that looks at the services returns false and the test fails.

For the second gap, each case also gets a second payload that must not match. The single-service case uses the same service on a different channel, and the larger case uses the same descriptions with "id2" missing. I compare the request built from that second payload with the rebuilt one, not with the source. That way the check also depends on what came back from the element. If equals ignored the descriptions, the present lines would pass, while the new check would see a match and fail with its own message.

The clock is the trap in the negative check. The program currently takes a fresh Date when it is constructed. If each request made its own, two requests could differ by a few milliseconds, and the negative check could pass for that reason while the channel or the missing service was ignored. So I keep one Date per test instance and give it to every program. JUnit 3 creates a separate instance for each test method, so a final field is enough and nothing has to be reset. The date still varies from run to run, as it does today.

I could share one Program object, or one whole set of parts, between all the services. I prefer to build each service from fresh parts and share only the Date. I don't know how the message classes produce their elements. If any of them holds on to an element, the same object placed under two parents could cause trouble that has nothing to do with what this test is for. Fresh objects also match the present code, which constructs its two identical addresses separately.

Copying the construction block for the second case would be the quick route, but that block is long and the copies would drift apart. Instead I split it along the lines the data already follows: one helper makes a service from an id, and one makes a description from a channel name and any number of ids. A third takes the two payloads and the address URLs, and does the writing, rebuilding and comparing. The values that don't vary, such as "interactive", "Pre-Bumper" and the network and zone names, stay as they are. The system context moves cleanly into the description helper because that is where it is passed.

The existing case must lose nothing. It still builds the filter elements and the query filter first, still uses the service id "id" and its own channel name, and still passes "URL" twice, so the list with a duplicate address goes through the round trip as before. The larger case uses "URL1" and "URL2", which adds two distinct addresses. The original equality check and its message stay ahead of the new one, so a plain round-trip failure is reported as it is now.

Construction of services, descriptions, addresses and the callout stays outside the try, so a runtime exception there still ends the test as an error. The additional request is built inside the try, next to the other two, since its constructor may throw in the same way. The failure calls raise an Error, not an Exception, so the catch block doesn't swallow the new message. The header comment speaks of one service and two addresses, which stops being accurate, so it has to describe the new shape and the second comparison.

The new check relies on equals reaching down to the channel name and the service list. It probably does, given that the present test uses it as its only measure, but that has still to be checked by running the cases. If one fails there, it points at a real hole in the comparison and not at the test. The suite registers this class as a whole, so the additional test method is picked up by its name without any change to the suite.

@@ -1,9 +1,10 @@
 /*
  * Checks that an ADSRegistrationRequest survives a SOAP round trip when it carries a deeply nested
- * payload. A product type, content provider, scope, program, ad type, owner and system context
- * built from network, zone, channel, service group and session are assembled into one service,
- * that service into a service description, and two addresses into a callout. The request is then
- * written with getSOAPElement, rebuilt from that element and compared with equals. All
+ * payload. A product type, content provider, scope, program, ad type and owner are assembled
+ * into each service, the services and a system context built from network, zone, channel, service
+ * group and session into each service description, and the addresses into a callout. The request
+ * is then written with getSOAPElement, rebuilt from that element and compared with equals, both
+ * with the request it came from and with one whose service descriptions differ. All
  * construction before the try runs unguarded, so a runtime exception there ends the test as an
  * error instead of the caught-exception failure.
  */
@@ -32,12 +33,16 @@
 import com.dormebex.SCTE130.messages.core.Program;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import junit.framework.TestCase;
 
 public class ADSRegistrationRequestTest extends TestCase {
+    // Shared by all programs of one test, so that two requests never differ by time alone.
+    private final Date now = new Date();
+
     public void setUp() {
     }
 
@@ -51,29 +56,49 @@
         filterElements.add(new FilterElement("Name2", "Value2", true));
         List<QueryFilter> filters = new ArrayList<QueryFilter>();
         filters.add(new QueryFilter("INCLUDE", filterElements));
+        // The two addresses are identical, so the round trip carries a list with a duplicate
+        // entry.
+        checkRoundTrip(Arrays.asList(createServiceDescription("11 Alive", "id")),
+                Arrays.asList(createServiceDescription("Other channel", "id")), "URL", "URL");
+    }
+
+    public void testSeveralServicesAndDescriptions(){
+        // The other request lacks only the second service of the first description.
+        checkRoundTrip(
+                Arrays.asList(createServiceDescription("Channel1", "id1", "id2"), createServiceDescription("Channel2", "id3")),
+                Arrays.asList(createServiceDescription("Channel1", "id1"), createServiceDescription("Channel2", "id3")),
+                "URL1", "URL2");
+    }
+
+    private Service createService(String id) {
         ProductType productType = new ProductType("ProductType");
         ContentProvider provider = new ContentProvider("ProviderId", new ContentDataModel("CLADI_1.1", "The URL"));
         Scope scope = new Scope("Scope");
+        // Program gets the time of this test, so its date differs on each run.
+        Program program = new Program(101, new CurrentDateTime(now));
+        AdType adType = new AdType("AdType");
+        PlacementDecisionOwner owner = new PlacementDecisionOwner("Owner");
+        return new Service(id, "interactive", "Pre-Bumper", program, adType, provider, productType, owner, scope, null);
+    }
+
+    private ServiceDescription createServiceDescription(String channelName, String... serviceIds) {
         Network network = new Network("Network");
         Zone zone = new Zone("Zone");
-        // Program gets the current time, so its date differs on each run.
-        Program program = new Program(101, new CurrentDateTime(new Date()));
-        AdType adType = new AdType("AdType");
         ServiceGroup serviceGroup = new ServiceGroup("ServiceGroup");
         Session session = new Session("Session");
-        Channel channel = new Channel("11 Alive");
+        Channel channel = new Channel(channelName);
         // The last argument is null, leaving that part of the system context unset.
         SystemContext systemContext = new SystemContext(serviceGroup, network, channel, zone, session, null);
-        PlacementDecisionOwner owner = new PlacementDecisionOwner("Owner");
         List<Service> serviceList = new ArrayList<Service>();
-        serviceList.add(new Service("id", "interactive", "Pre-Bumper", program, adType, provider, productType, owner, scope, null));
-        List<ServiceDescription> serviceDescriptionList = new ArrayList<ServiceDescription>();
-        serviceDescriptionList.add(new ServiceDescription(serviceList, systemContext, null));
+        for(String serviceId : serviceIds)
+            serviceList.add(createService(serviceId));
+        return new ServiceDescription(serviceList, systemContext, null);
+    }
+
+    private void checkRoundTrip(List<ServiceDescription> serviceDescriptionList, List<ServiceDescription> otherDescriptionList, String... urls) {
         List<Address> addressList = new ArrayList<Address>();
-        // The two addresses are identical, so the round trip carries a list with a duplicate
-        // entry.
-        addressList.add(new Address("URL", "Type"));
-        addressList.add(new Address("URL", "Type"));
+        for(String url : urls)
+            addressList.add(new Address(url, "Type"));
         List<Callout> callouts = new ArrayList<Callout>();
         callouts.add(new Callout("Message", addressList, null));
         try {
@@ -83,6 +108,9 @@
             ADSRegistrationRequest req2 = new ADSRegistrationRequest(req1.getSOAPElement());
             if(!req1.equals(req2))
                 fail("ADSRegistrationRequest messages don't match");
+            ADSRegistrationRequest other = new ADSRegistrationRequest("Id", "System", "Identity", otherDescriptionList, callouts, null);
+            if(other.equals(req2))
+                fail("ADSRegistrationRequest messages match despite different service descriptions");
         } catch (Exception e) {
             e.printStackTrace();
             fail("Caught exception");
